A DimTyp and the Dim objects in its dims set can drift apart: a Dim can sit in the set while its own dimTyp is null or belongs to another type, and nothing notices. Callers need a simple way to ask a DimTyp which of its members do not point back to it, and whether any do, so they can catch the mismatch before it is saved or acted on.

DimTyp holds the collection side of the grouping as a plain Set of Dim, and Dim holds the other side as its own dimTyp field, which it exposes through getDimTyp. The class header already admits that the two are not kept in step: adding a Dim to dims leaves that Dim's dimTyp as it was. So a DimTyp with dimTypId 3 can hold a Dim whose getDimTyp() returns null or a type with id 5. Today the only way to find this is for each caller to write its own loop, and nothing in DimTyp offers one.

I want a read-only check on DimTyp, not automatic syncing. Syncing would mean writing each Dim's back-reference from here, which depends on a setter on Dim that this class does not call anywhere yet, and it would quietly change what adding to the set means for existing callers. A report of the mismatched members leaves every current behaviour alone and lets the caller decide what to fix. I add two methods: findDimsOutOfStep returns a new set of the offending members, and hasDimsOutOfStep says whether that set is non-empty. I avoid the get and is prefixes on purpose, because bean-style introspection would otherwise treat them as new properties of this Serializable holder.

The comparison goes by dimTypId, not by identity. A Dim loaded on its own may carry a different DimTyp instance, or a proxy, that stands for the same row, and it should count as in step. DimTyp does not override equals, so equals would be identity anyway, while comparing the byte ids with != is exact. A Dim whose getDimTyp() is null is reported, since it points nowhere. The third constructor and setDims both accept whatever set they are given, so dims may be null. In that case the find method returns an empty set instead of throwing. The result is always a fresh HashSet, so a caller that changes it does not touch dims.

Take a DimTyp with dimTypId 3 whose dims holds a (dimTyp with id 3), b (dimTyp null) and c (dimTyp with id 5). Right now nothing in the class tells these apart. With the new lines, findDimsOutOfStep returns {b, c} and hasDimsOutOfStep returns true. If dims holds only a, the result is empty and hasDimsOutOfStep returns false. If dims was set to null, the result is empty as well.

Tests should cover the mixed case above, a fully consistent set, a member with a null dimTyp, a member pointing to a separate DimTyp instance with the same id (which must not be reported), and a null dims. They should also check that removing an element from the returned set leaves getDims() unchanged. The class header comment needs a short addition saying that the drift can now be detected, while its statement that the sides are not synced stays true.

@@ -2,7 +2,8 @@
  * DimTyp is a serializable value holder with a byte id, name and UName, timeload/timelupd dates,
  * userload/userlupd strings, an obsolete marker and the set of Dim objects grouped under it. Dim
  * holds a DimTyp field of its own, yet neither class keeps the two sides in step: adding to dims
- * here leaves each Dim's dimTyp unchanged.
+ * here leaves each Dim's dimTyp unchanged. findDimsOutOfStep and hasDimsOutOfStep report the
+ * members whose dimTyp does not carry this dimTypId, so callers can spot the drift before saving.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -134,4 +135,30 @@
 		this.dims = dims;
 	}
 
+	/**
+	 * Returns the members of dims whose own dimTyp does not point back here. The check compares
+	 * dimTypId, so another instance carrying the same id still counts as in step, while a Dim with
+	 * no dimTyp at all is reported. The result is a new set; a null dims yields an empty one.
+	 */
+	public Set<Dim> findDimsOutOfStep() {
+		Set<Dim> outOfStep = new HashSet<Dim>();
+		if (this.dims == null) {
+			return outOfStep;
+		}
+		for (Dim dim : this.dims) {
+			DimTyp owner = dim.getDimTyp();
+			if (owner == null || owner.getDimTypId() != this.dimTypId) {
+				outOfStep.add(dim);
+			}
+		}
+		return outOfStep;
+	}
+
+	/**
+	 * True when at least one member of dims does not point back to a DimTyp with this dimTypId.
+	 */
+	public boolean hasDimsOutOfStep() {
+		return !findDimsOutOfStep().isEmpty();
+	}
+
 }
